When a data-only update is undone, a deployed file that cannot be deleted is skipped without a word, so the step ends as a success with update files still on disk beside the restored database. The undo should fail in that case and say which files remain, after still trying to remove every other deployed file. Files that are already gone must not count as failures.

The undo has two halves: the database goes back to its backup, then removeResources walks the list stored under DOU_RESOURCES_DEPLOYED and deletes each file that exists. The weak point is the bare call to file.delete(). That method signals failure by returning false, not by throwing, and the return value is dropped. A locked file or a directory without write permission therefore leaves no trace, and performUpdate returns normally. The result is a half-undone update that looks complete: the old database next to resources that belong to the update.

The step already has a way to fail. performUpdate catches Throwable around both calls and wraps it in a DataOnlyUpdateStepException, so an exception raised in removeResources reaches the caller in the form it already knows. I choose IOException because this is a file system failure and the type is already imported. Writing a log line instead would still let the step pass as successful, which is the actual fault. Throwing at the first failed delete would be simpler, but it would abandon the rest of the list and leave more files behind than today. So I gather the paths that remain and throw once, after the loop.

Suppose the list holds a.jar, b.jar and c.jar, all present, and b.jar cannot be deleted. Under the present lines a.jar and c.jar go, b.jar stays, and nothing is reported. Under the new lines the same two files go, and then the step fails with a message that ends with the absolute path of b.jar in brackets. If all three can be deleted, the collected list stays empty and the step ends normally, as it does now.

Some cases must stay quiet. A missing DOU_RESOURCES_DEPLOYED entry still means there is nothing to remove. A listed file that does not exist is still passed over. There is also a small window in which something else removes the file between the existence check and the delete; delete() then returns false although the goal is met, so I check existence once more before counting the file as left behind. The order of restore and removal does not change, which means the database is already restored when this failure appears. The message says that the failure comes after the restore, and the comment in performUpdate should say so too, so nobody reads the exception as a failed restore.

The visible difference for callers is that an undo which used to pass with leftovers now throws. That is the purpose, though whether whatever runs the steps handles a late failure sensibly still has to be checked. A test can use a non-empty directory as a listed entry, since delete() refuses it on any platform, and place an ordinary file after it. It should pin down that the exception names the directory, that the later file is gone, and that a list of absent files raises nothing.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,8 @@
 			// The restore runs before the file removal, so a failed restore leaves the deployed
 			// files in place.
 			this.restoreFastObjectsDatabase(backupRestoreStrategy, stepResults);
-			// now we need to remove installed files
+			// now we need to remove installed files; if one of them stays behind the step fails,
+			// although the database is already restored at that point
 			this.removeResources(stepResults);
 		} catch (Throwable e) {
 			throw new DataOnlyUpdateStepException(e);
@@ -36,22 +38,29 @@
 	}
 
 	/**
-	 * Removes resources deployed earlier
+	 * Removes resources deployed earlier. All listed files are tried before a failure is reported.
 	 * @param stepResults
+	 * @throws IOException if at least one deployed file could not be deleted
 	 */
-	private void removeResources(Map<String, Object> stepResults) {
+	private void removeResources(Map<String, Object> stepResults) throws IOException {
 		// A missing entry means nothing was deployed and nothing is removed.
 		List<String> fileNames = (List<String>) stepResults.get("DOU_RESOURCES_DEPLOYED");
+		List<String> remainingFiles = new ArrayList<String>();
 
 		if(fileNames!=null){
 			for(String fileName : fileNames){
 				File file = new File(fileName);
-				if(file.exists()){
-					// The result of delete is not checked, so a file that cannot be removed is
-					// skipped silently.
-					file.delete();
+				// delete also returns false for a file that has vanished in the meantime, so only
+				// a file that still exists afterwards counts as left behind.
+				if(file.exists() && !file.delete() && file.exists()){
+					remainingFiles.add(file.getAbsolutePath());
 				}
 			}
+		}
+
+		if(!remainingFiles.isEmpty()){
+			throw new IOException("Deployed files could not be deleted after the database restore: "
+					+ remainingFiles);
 		}
 	}
 
